Work posted through the main-thread helpers cannot be withdrawn once it is queued. Each call to runOnMainThread or runDelayed builds its own throwaway main-looper Handler, and runOnMainThread also wraps the runnable, so a caller has nothing to remove a pending run with. A delayed retry or UI update that is no longer wanted, for example after a session ends, still fires. We need a way to drop a pending run that was posted through these helpers, given the same runnable that was passed in. Posting should otherwise behave exactly as it does today.

Today runOnMainThread does `new Handler(Looper.getMainLooper()).post(() -> runSafely(runnable))` and runDelayed does `new Handler(Looper.getMainLooper()).postDelayed(runnable, millis)`. Both return void and both drop the Handler they create right after posting. On Android, removeCallbacks and removeCallbacksAndMessages only look at messages whose target is the Handler they are called on. No caller can get at these throwaway Handlers, so a queued run can never be removed. For runOnMainThread it is worse still: the message's callback is the lambda, not the caller's runnable, so even matching on the runnable could not find it.

The program posts this kind of work for ad provider callbacks, SDK initialisation with a retry interval, and generic delayed work through the thread utility class. That is exactly where a pending run can go stale. A retry or a UI step scheduled for later may no longer be wanted, and right now it runs anyway.

The fix I want is a public `cancel(Runnable)` that takes the same runnable the caller handed to runOnMainThread or runDelayed and removes every pending run of it. That needs two things. All posting must go through one shared main-looper Handler, so cancel has a Handler whose queue actually holds the messages. runOnMainThread must also tag its wrapper message with something the caller can name again.

For the tag I use the caller's runnable as the message token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has been in the API from the start, unlike the token overload of postDelayed. It stores the token in the message's obj field. `removeCallbacksAndMessages(token)` then removes any message whose obj is that token, whatever its callback is. Posting at `SystemClock.uptimeMillis()` is what post does internally, since it sends with a delay of 0. Timing and FIFO order among messages due at the same instant therefore stay as they are, and the runSafely wrapper stays in place.

runDelayed posts the caller's runnable directly, so its message's callback is the runnable itself, and `removeCallbacks(runnable)` finds it. I keep runDelayed otherwise unchanged: same postDelayed, and still without the runSafely wrapper. Its comment about exceptions reaching the main looper stays true. cancel calls both removal methods, so it works no matter which helper was used, and also when the same runnable was posted by both.

I create the shared Handler lazily through a small static holder class, not as a plain static field next to abi. A plain field would build the Handler when the class initialises, and that happens the first time anything touches AppInfo, including reads of abi or getPackageName. Building it there would make those unrelated helpers depend on a working main Looper during class setup. The holder defers construction to the first post or cancel, and the JVM's class initialisation makes it thread-safe without a lock. Constructing a Handler from any thread with an explicit main Looper is fine.

A null argument to cancel needs care. `removeCallbacksAndMessages(null)` means "remove everything" on that Handler. With one shared Handler, that would silently wipe every pending run from every caller. So cancel returns early on null. A null runnable passed to runOnMainThread behaves as it does now: the posted lambda throws a NullPointerException inside runSafely, which logs it. The only difference is that the token is null, and that only matters to removal, which cancel never attempts with null.

Other edge cases. Cancelling a run that has already started or finished does nothing, because the message has left the queue. Calling cancel from inside the runnable itself removes only later pending copies. If the same runnable instance was posted several times, all pending copies go, which is why the javadoc says "every pending run". Callers that post an anonymous lambda and keep no reference cannot cancel it. That is fine; they get exactly today's behaviour. The existing call sites compile unchanged, because the signatures of runOnMainThread and runDelayed do not change.

Two examples. With `runDelayed(5000, r)` followed by `cancel(r)` one second later, today there is no cancel at all, and r runs at about 5000 ms. Under the new lines the message is removed from the shared Handler's queue and r never runs. With `runOnMainThread(r)` followed immediately by `cancel(r)` on the main thread, r today runs on the next looper pass. Now the wrapper message carries r as its token, removeCallbacksAndMessages(r) drops it, and neither runSafely nor r is invoked.

Comments have to follow. The class header says the class posts work to the main looper, and now it also cancels it. The comment in runOnMainThread says each call creates a main-looper Handler, which becomes false, so I replace it with a note on why one shared Handler is required. I also add short javadocs on the two posting helpers pointing at cancel, and import android.os.SystemClock for the uptime.

A Robolectric-style test should check three things: a runOnMainThread run and a runDelayed run each do not execute after cancel once the looper is idled past their time; cancel(null) leaves other pending runs intact; and an uncancelled runOnMainThread runnable that throws is still caught and logged, not propagated.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read package metadata, report the primary ABI, post work to the main looper
- * and generate UUIDs. The metadata, ABI and UUID helpers return a fallback value instead of
- * throwing. abi is computed once, when the class is initialized.
+ * (and cancel it while still pending) and generate UUIDs. The metadata, ABI and UUID helpers
+ * return a fallback value instead of throwing. abi is computed once, when the class is
+ * initialized; the shared main-looper Handler is created on first use.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melravo.sdk.common.HandledExceptionKeys;
 
@@ -67,16 +69,40 @@
         }
     }
 
+    /**
+     * Posts the runnable to the main looper. A throw is caught and logged. A pending run can be
+     * dropped with {@link #cancel(Runnable)} given the same runnable.
+     */
     public static void runOnMainThread(Runnable runnable) {
-        // Each call creates a main-looper Handler. The work always runs later via the queue, even
-        // when called from the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> runSafely(runnable));
+        // All work goes through one shared main-looper Handler, because removal only finds
+        // messages posted to the same Handler. The runnable is the message token so that the
+        // wrapper can be found again. The work always runs later via the queue, even when called
+        // from the main thread.
+        mainHandler().postAtTime(() -> runSafely(runnable), runnable, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Posts the runnable to the main looper after the given delay. A pending run can be dropped
+     * with {@link #cancel(Runnable)} given the same runnable.
+     */
     public static void runDelayed(long millis, Runnable runnable){
         // Unlike runOnMainThread, the runnable is posted without the runSafely wrapper, so its
         // exceptions reach the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, millis);
+        mainHandler().postDelayed(runnable, millis);
+    }
+
+    /**
+     * Removes every pending run of this runnable that was posted through runOnMainThread or
+     * runDelayed. A run that has already started or finished is not affected. A null runnable is
+     * ignored, since a null token would clear every message of the shared Handler.
+     */
+    public static void cancel(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler = mainHandler();
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(runnable);
     }
 
     private static String getPrimaryAbi() {
@@ -99,4 +125,16 @@
             return "err" + new Random().nextLong();
         }
     }
+
+    private static Handler mainHandler() {
+        return MainHandlerHolder.HANDLER;
+    }
+
+    /**
+     * Creates the shared main-looper Handler on first use, so that reading abi or package
+     * metadata does not depend on a main Looper being available.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
